When the server sends a single impression tracking URL as a plain string in `imps_tracking_url`, instead of an array, both ad parsers silently drop it. The ad's impression tracking list ends up empty and that impression is never tracked.

Both `parseAd` and `parseAdWithPush` should accept either form. A JSON array, or a string holding one, should keep working as today. A lone URL string should become a one-entry list.

Absent, null, empty or malformed values should still leave the list empty rather than failing the parse. The two parsers should keep reading the field identically.

Today both static parsers fill `ad.impTrackingUrls` the same way. They call `json.getString("imps_tracking_url")`, hand the text to `new JSONArray(...)`, and copy every element. The whole thing sits in a try block whose catch ignores everything. That works when the field is a real array, because `getString` turns the array back into its JSON text, and when it is a string that happens to contain array text. It fails quietly for the plainest alternative a server might send: one URL as a bare string. `new JSONArray("u1")` throws, the catch swallows it, and the list stays empty. The ad still parses, so nothing looks wrong, but its impression is never tracked.

The logic is also copied between `parseAd` and `parseAdWithPush`. Teaching only one of them about single URLs would make them disagree, and teaching both separately invites them to drift. I will move the reading into one private static helper that takes the `JSONObject` and returns a fresh `ArrayList<String>`. Both parsers will assign its result to `ad.impTrackingUrls`. The header comment already promises that the two parsers read the same fields, so I will add a short note there that this field may be an array or a single URL.

One alternative is to keep the current block and, in its catch, fall back to adding the raw string. That would also turn numbers, booleans or malformed array text into "URLs". Another is to switch on `json.opt` being a `JSONArray` and iterate it directly. That loses today's support for strings that contain array text. Instead, the helper decides up front:
- If the field is absent or JSON null, it returns an empty list.
- Otherwise it takes the trimmed `optString` text, and empty text also gives an empty list.
- If the raw value is a `String` whose text does not start with "[", that text is the single entry.
- Everything else goes through the same `JSONArray` path as today, inside the same silent catch.

Existing inputs therefore keep their results. An array, or a string containing one, parses into the same elements. A number such as 5 still reaches `new JSONArray("5")`, throws and leaves the list empty, because it is not a `String` instance. A string like "[broken" starts with "[", goes down the array path, fails, and stays empty as before. Trimming is harmless for the array path, since the tokener skips leading whitespace anyway. For a single URL it keeps stray spaces out of the entry.

Take a reply whose `imps_tracking_url` is the array ["u1","u2"]. Under the present lines, `getString` yields its text, the array parses, and the list is u1, u2. Under the new lines, the raw value is a `JSONArray`, not a `String`, so it takes the array path and the list is again u1, u2. Now take a reply where the field is the string "u1". Today `new JSONArray("u1")` throws and the list is empty. With the helper, the raw value is a `String` that does not start with "[", so the list holds exactly u1. With the field missing, both versions give an empty list.

Edge cases:
- A string containing only spaces trims to empty and gives an empty list. Today it also ends empty, through a thrown exception.
- The literal string "null" is not JSON null, so it would now become a one-entry list. A server is unlikely to send that, and I do not want to guess at more sentinels.
- A partially bad array behaves as before: elements added before a failure stay, since the loop still runs inside the try.
- `isNull`, `opt` and `optString` do not throw, so the helper cannot break the outer `JSONException` handling.

Nothing else changes for callers. The other fields, the push id handling, the null returns for null or non-object input, and the list's type all stay as they are. The helper returns `ArrayList<String>`, just as the parsers assign today. It is private, so no public name changes.

A test should pin down, for both parsers:
- an array field gives its elements in order;
- a string containing array text gives the same elements;
- a bare string gives exactly one trimmed entry;
- absent, JSON null, empty, numeric and malformed "[" values all give an empty but non-null list;
- `parseAdWithPush` produces the same list as `parseAd` for the same reply.

@@ -2,7 +2,8 @@
  * Holds what an ad request needs and turns a server reply into an ObjAd. buildUrl appends to the
  * base URL the query that SdkUtils builds from the placement, app key, device id and extra params.
  * The two static parsers read the same JSON fields, and the push variant also tags the ad and its
- * click link with a push id.
+ * click link with a push id. Both accept the impression tracking field either as an array or as a
+ * single URL string.
  */
 package com.cynomex.getlocus.cpsdk.old;
 
@@ -75,16 +76,7 @@
             ad.shareLink = json.optString("bv_share_link", "");
             ad.trackImp = json.optString("track_imp", "");
 
-            ad.impTrackingUrls = new ArrayList<String>();
-            try {
-                // getString gives the field's text whether it holds an array or a string that
-                // contains one, and that text is parsed as an array; if the field is absent or
-                // malformed, the list stays empty rather than failing the whole parse.
-                JSONArray jsonArray = new JSONArray(json.getString("imps_tracking_url"));
-                for(int i = 0; i < jsonArray.length(); i++)
-                    ad.impTrackingUrls.add(jsonArray.getString(i));
-            } catch (Exception e) {
-            }
+            ad.impTrackingUrls = parseImpTrackingUrls(json);
             ad.cynomexImp = json.optString("cynomex_imp", "");
 
             return ad;
@@ -125,13 +117,7 @@
             ad.shareLink = json.optString("bv_share_link", "");
             ad.trackImp = json.optString("track_imp", "");
 
-            ad.impTrackingUrls = new ArrayList<String>();
-            try {
-                JSONArray jsonArray = new JSONArray(json.getString("imps_tracking_url"));
-                for(int i = 0; i < jsonArray.length(); i++)
-                    ad.impTrackingUrls.add(jsonArray.getString(i));
-            } catch (Exception e) {
-            }
+            ad.impTrackingUrls = parseImpTrackingUrls(json);
             ad.cynomexImp = json.optString("cynomex_imp", "");
 
             return ad;
@@ -140,5 +126,32 @@
         }
     }
 
+    /**
+     * Reads "imps_tracking_url" into a new list. The field may hold a JSON array, a string that
+     * contains one, or a single URL given as a plain string, which becomes a one-element list.
+     * If the field is absent, null, empty or malformed, the list stays empty rather than failing
+     * the whole parse.
+     */
+    private static ArrayList<String> parseImpTrackingUrls(JSONObject json) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (json.isNull("imps_tracking_url"))
+            return urls;
+        Object raw = json.opt("imps_tracking_url");
+        String value = json.optString("imps_tracking_url", "").trim();
+        if (value.equals(""))
+            return urls;
+        if (raw instanceof String && !value.startsWith("[")) {
+            urls.add(value);
+            return urls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            for(int i = 0; i < jsonArray.length(); i++)
+                urls.add(jsonArray.getString(i));
+        } catch (Exception e) {
+        }
+        return urls;
+    }
+
 
 }
